The news list adapter keeps memory alive longer than it should. Its layout inflater is a static field that every new adapter overwrites. A second adapter therefore inflates the first adapter's rows with the wrong context. The inflater also keeps the last activity reachable after that activity is gone.

There is a second leak. When a row that showed a photo is recycled for an item without one, the old picture stays in the hidden image and its download keeps running. Each adapter should use only its own context. A photo-less row should hold nothing from its previous item.

The adapter has two separate places where it holds on to things it should let go of. Both are about lifetime, not about what the user sees in a row. I want to fix both together because they are the same kind of fault.

The first is the inflater. It is declared as a private static LayoutInflater that starts as null. Its own comment says it is shared by all instances and that each constructor replaces it. The constructor gets it from the context it is given by calling getSystemService with LAYOUT_INFLATER_SERVICE. That inflater is tied to that context. NewsFragment builds the adapter with getActivity(), so in practice the inflater belongs to an activity.

Because the field is static, it outlives every adapter and every activity. Take an adapter created in activity X, then a second adapter created in activity Y. After the second constructor runs, the static field points at Y's inflater. The first adapter, still attached to X's list, now inflates row_list_news through Y's inflater. Its rows get Y's context and Y's theme. Once Y is destroyed, the static field still points at Y's inflater, so Y stays reachable until some later constructor overwrites the field. That is a plain activity leak, and the shared state helps nothing.

The obvious fix is to make the inflater an instance field and mark it final. The constructor already assigns it exactly once, with a plain inflater assignment and no this prefix. That assignment works unchanged for a final instance field, so the constructor needs no change. I could get the inflater from parent.getContext() inside getView instead and drop the field. That would change which context inflates the rows, though, and the adapter already keeps a context for Picasso. Keeping the constructor's context as the single source is the smaller and more predictable change. The field's comment has to go because it describes exactly the behaviour I am removing. The new comment should say the inflater belongs to the adapter alone.

The second issue is in the branch for items without a photo. When getPhoto() is null or empty, the code sets imgPhoto to GONE and the share button to INVISIBLE, and does nothing else. The photo branch starts a Picasso load into holder.imgPhoto with the URL built from Api.MEDIA_SERVER plus the photo path. A row that showed a photo and is then recycled for a photo-less item therefore still carries whatever that load left behind.

Concretely, suppose position 0 is an item whose photo is "a.jpg". Its row starts a load of MEDIA_SERVER followed by "a.jpg". Now the user scrolls, and the same convertView is handed back for an item whose photo is null. Today the image view goes GONE, but one of two things is true. Either the bitmap for "a.jpg" is still set on it, or the request for "a.jpg" is still in flight and will set that bitmap when it finishes. Nothing on screen looks wrong because the view is hidden. The bitmap is still held, though, and the download still runs for an item that is no longer bound to the row.

When the same row is later rebound to another item with a photo, the photo branch calls into() on the same image view again. That probably makes Picasso replace the earlier request and picture, so the photo branch is already fine. Only the photo-less branch never tells Picasso that the view is no longer its target.

So in the photo-less branch, before hiding the image, I cancel any pending request for holder.imgPhoto through Picasso.with(context).cancelRequest, and I set its drawable to null. Cancelling without clearing would leave an already finished bitmap in place. Clearing without cancelling would let a late response put the bitmap back. Both steps are needed, and the order matters: cancel first, then clear. With this in place, the example row ends up GONE, with no drawable, and no request left for "a.jpg".

I considered using a placeholder or an error drawable in the photo branch instead. That would change how rows with photos look while they load, which is not part of this problem. It also does nothing for the photo-less rows, where the waste actually happens.

Some edge cases need a check. An item whose photo is the empty string already takes the photo-less branch, because the condition needs length() > 0, so it gets the same cleanup as null. Cancelling when nothing is pending should be harmless, and so is clearing a view that never had a drawable. A freshly inflated row can go straight into the photo-less branch, and the cleanup then simply has nothing to do.

The visibility handling stays as it is. The image is GONE and the share button INVISIBLE so the button keeps its space. The btnShare null guard in that branch also stays. The existing comment saying both branches set visibility for recycled rows remains true. The file's header comment says photo-less items hide the image and the share button. I extend it to say they also drop the picture and pending download left from the row's previous item, so the header matches the behaviour.

Callers see no API change. The constructor signature is the same, and NewsFragment's call with getActivity(), the list and itself keeps compiling. It also gets the same rows and the same click tags as before. The listener wiring, the tags and the text binding are untouched.

A test should pin down both behaviours. For the inflater, build two adapters with two different contexts, then inflate a row from the first one. The view it returns should carry the first context, not the second. For the images, bind a convertView to an item with a photo, then rebind the same view to an item whose photo is null. Afterwards the image view should be GONE with a null drawable, and the share button should be INVISIBLE. An empty-string photo should give the same result as null.

@@ -3,7 +3,8 @@
  * inflated once, with their views kept in a NewsHolder as the view tag. The single click listener
  * from the constructor goes on both the row cell and the share button. Every getView call tags
  * both with the current News, so the listener can read the clicked item from the view's tag. Items
- * without a photo hide the image and the share button.
+ * without a photo hide the image and the share button, and drop whatever picture or pending
+ * download the recycled row still had from its previous item.
  */
 package com.melravex.eventos.adapters;
 
@@ -33,9 +34,10 @@
 
     private List<News> data;
     /**
-     * Static and shared by all instances; each constructor replaces it.
+     * Belongs to this adapter alone, so it lives no longer than the adapter and the context it
+     * was taken from.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public NewsAdapter(Context context, List<News> data, View.OnClickListener listener) {
         this.context = context;
@@ -111,6 +113,10 @@
                     .into(holder.imgPhoto);
         } else {
 
+            // A recycled row may still be downloading or holding the previous item's photo. Cancel
+            // the request first, then drop the picture, so a late response cannot put it back.
+            Picasso.with(context).cancelRequest(holder.imgPhoto);
+            holder.imgPhoto.setImageDrawable(null);
             holder.imgPhoto.setVisibility(View.GONE);
 
             if (holder.btnShare != null) {
